On the summary screen, the balance for each row counts records of ingreso types 1 and 3 as income and types 0 and 2 as expense. The income and expense figures beside it count only types 1 and 0. So balance is usually not income minus expense, and users cannot see where the gap comes from.

I want an opt-in way to create the summary so that income and expense also include types 3 and 2, making the three figures agree on every row. Fragments created as they are today must keep showing exactly the current figures.

Today setTotal builds one query with three aggregates over contabilidad. Each aggregate is narrowed by the same "borrados" condition and the caller's date filter. Column e sums rows with ingreso=0 and column i sums rows with ingreso=1. Column t is the sum over ingreso 1 or 3 minus the sum over ingreso 0 or 2. The comment right under the query already spells out the mismatch. With income 100, a type 3 record of 20, an expense of 50 and a type 2 record of 10, the query gives i=100, e=50 and t=60. Someone reading that row sees 100, 50 and 60 and cannot reconcile them.

The cause is that the type conditions are written as literals inside the income and expense subqueries, while the balance subqueries use the wider sets. Nothing lets a caller say it wants the wider sets everywhere. Some screens probably rely on the narrower income and expense, so changing the default would alter figures people are used to. An option is the right shape.

The fragment already reads arguments in onCreate: it takes "num" from getArguments() and falls back when there are none. That is the natural channel. I'll add a public argument key, ARG_ALL_TYPES, and a private boolean allTypes that onCreate reads with getBoolean(ARG_ALL_TYPES, false). I'll also add a static newInstance(boolean) that builds the bundle. With no arguments, or with arguments that lack the key, the flag is false and nothing changes. The fragment is currently created with a plain new SummaryFragment(), which leaves getArguments() null. That path still yields false, so that tab keeps its present figures.

One wrinkle with the factory is that it sets arguments. The mNum line then takes the non-null branch, and getInt("num") returns 0 when the key is absent, not the fallback of 1. mNum is not used in the lines I touch, but I don't want the new factory to quietly shift it. The factory therefore also puts "num" as 1, which matches what an argument-less fragment gets.

In setTotal I considered writing a second whole query string for the wider mode. That would duplicate four long concatenations and invite drift between them. Instead I compute two fragments before the query. ingresos is " and (ingreso=1 or ingreso=3)" when allTypes is set and " and ingreso=1" otherwise. gastos is " and (ingreso=0 or ingreso=2)" or " and ingreso=0". These replace the literals in the e and i subqueries. The t subqueries already use the wide sets and stay as they are. When the flag is false the generated SQL is character for character what it is today. The old text " and ingreso=0) e," becomes gastos + ") e,", which expands to the same string. Likewise " and ingreso=1))" becomes ingresos + "))".

The flag is a field read inside setTotal, not a new parameter. All five calls go through setTotal: one for the top totals and one per SummaryItems row. Every one of them follows the fragment's mode without a change at any call site. The figures for today, week, month and year stay consistent with the overall figures, which matters because a mixed mode within one screen would be worse than either mode alone. The SummaryItems filters still start with " and ", and the new fragments also start with " and ", so the appended conditions stay well-formed after borrados and the date filter.

Take the example again with the flag set. i becomes 100 + 20 = 120 and e becomes 50 + 10 = 60, while t stays 60. Now t equals i minus e. With the flag unset the same data still gives i=100, e=50 and t=60. For a date row where nothing matches, coalesce still makes all three zero in both modes.

Comments need care. The class header should say that the income and expense sets are selectable. The comment under the query claims t differs from i minus e, which is only true in the default mode, so it must say so and give the figures for the other mode. The setTotal javadoc describing the appended condition remains accurate.

A test should create the fragment three ways: plain constructor, newInstance(false) and newInstance(true). It should seed contabilidad with one row of each ingreso type 0 to 3, all on today's date and with borrado=0. The first two must show 100, 50 and 60 on the top row and on the today row. The third must show 120, 60 and 60. It should also confirm that a deleted row of type 3 is ignored in both modes, since borrados still applies, and that the plain and newInstance(false) fragments agree.

The option does not touch the accounts list, the date filters or the cursor handling. The argument key is new, so no saved state or stored format depends on it.

@@ -3,7 +3,9 @@
  * figures overall and for today, this week, this month and this year. Views are bound in
  * onCreateView, and both lists are rebuilt on every onResume, so the figures follow data changed
  * elsewhere. setTotal runs one query on the contabilidad table for each set of figures. Each query
- * is narrowed by the date filter text that SummaryItems builds for its row.
+ * is narrowed by the date filter text that SummaryItems builds for its row. By default income and
+ * expense count only ingreso 1 and 0; created through newInstance(true), they also count ingreso 3
+ * and 2, the same sets the balance uses, so every balance equals income minus expense.
  */
 package norronix;
 
@@ -40,6 +42,11 @@
 
 
     private static final String LOG_TAG = SummaryFragment.class.getSimpleName();
+    /**
+     * Argument key: when true, income also counts ingreso=3 and expense also counts ingreso=2.
+     * Absent means false, which keeps the narrower income and expense figures.
+     */
+    public static final String ARG_ALL_TYPES = "all_types";
     @InjectView(R.id.ll_summary_items)
     LinearLayout llSummaryItems;
     @InjectView(R.id.tvIBalance)
@@ -56,6 +63,23 @@
      */
     private FragmentActivity activity;
     int mNum;
+    /**
+     * Read from ARG_ALL_TYPES in onCreate; selects which ingreso types income and expense count.
+     */
+    private boolean allTypes;
+
+    /**
+     * Creates the fragment with the given income and expense mode. "num" is set to 1, the same
+     * value a fragment created without arguments gets.
+     */
+    public static SummaryFragment newInstance(boolean allTypes) {
+        SummaryFragment fragment = new SummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt("num", 1);
+        args.putBoolean(ARG_ALL_TYPES, allTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,6 +93,8 @@
         super.onCreate(savedInstanceState);
         // Defaults to 1 when the fragment was created without arguments.
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        // Defaults to false, so fragments created without the argument keep the narrower figures.
+        allTypes = getArguments() != null && getArguments().getBoolean(ARG_ALL_TYPES, false);
         Log.d(LOG_TAG, "onCreate");
     }
 
@@ -217,14 +243,19 @@
             // Counts only rows with a positive id that are not flagged as deleted.
             String borrados = " idcontabilidad>0  and borrado=0 ";
 
+            // Income and expense types; with allTypes they match the sets the balance uses.
+            String ingresos = allTypes ? " and (ingreso=1 or ingreso=3)" : " and ingreso=1";
+            String gastos = allTypes ? " and (ingreso=0 or ingreso=2)" : " and ingreso=0";
+
             // e: expenses, i: income, t: balance
-            String sqlTotal = "select(SELECT coalesce(sum(cantidad),0)  from contabilidad  where " + borrados + sql + " and ingreso=0) e,"
-                    + "(select(SELECT coalesce(sum(cantidad),0)  from contabilidad  where " + borrados + sql + " and ingreso=1)) i,"
+            String sqlTotal = "select(SELECT coalesce(sum(cantidad),0)  from contabilidad  where " + borrados + sql + gastos + ") e,"
+                    + "(select(SELECT coalesce(sum(cantidad),0)  from contabilidad  where " + borrados + sql + ingresos + ")) i,"
                     + "(select(SELECT coalesce(sum(cantidad),0)  from contabilidad  where " + borrados + sql + " and (ingreso=1 or ingreso=3))) -"
                     + "(select(SELECT coalesce(sum(cantidad),0)  from contabilidad  where " + borrados + sql + "  and (ingreso=0 or ingreso=2))) t";
             // coalesce gives 0 when nothing matches. t adds ingreso 1 and 3 and subtracts 0 and 2,
-            // so it differs from i minus e: income 100, type 3 of 20, expense 50 and type 2 of 10
-            // give i=100, e=50, t=60.
+            // so by default it differs from i minus e: income 100, type 3 of 20, expense 50 and
+            // type 2 of 10 give i=100, e=50, t=60. With allTypes the same records give i=120,
+            // e=60, t=60, so t equals i minus e.
             cTotal = db.rawQuery(sqlTotal, null);
             // The aggregate query returns exactly one row, so the loop reads it once.
             cTotal.moveToFirst();
